Notch detection gives wrong answers on some phones. On one maker's devices running Android O or later, hasAndroidPNotch reports a notch whenever a status bar height is defined, so phones with a plain rectangular screen get notch spacing. hasFtNotch can miss a real notch when its feature class overloads the query method. getStatusBarHeight can return 0 in full screen although the framework defines the height. A notch should be reported only when there is real evidence for it, in either orientation, and the height should be found wherever the framework provides it.

The clearest fault is in hasAndroidPNotch. After the maker and API level conditions pass, it looks up status_bar_height, reads it in pixels and returns true if the result is greater than 0. A positive status bar height is a property of practically every phone, so the test says nothing about a notch. It is really a maker and version check dressed up as a measurement.

This matters because of how the answer is used. The file chooser client and the image viewer both ask hasNotch first and then call getStatusBarHeight to make room, the former as a left margin. hasNotch probably turns true whenever any single check does, so one check that is always true on a family of phones is enough to shift the layout on all of them.

Some numbers make it concrete. Take a notchless phone with density 2.75 and a status bar of 24dp. The dimension resolves to 66 pixels, 66 is greater than 0, and the present method answers true. A phone whose bar is stretched to 32dp around a notch resolves to 88 pixels and also answers true. The two cases are indistinguishable today.

The useful signal is in the same dimension, just compared against the wrong thing. Vendors make the bar taller so that it covers the cutout, while the ordinary bar is 24dp. I therefore compare against 24dp converted with the display density. For the first phone that is 66 against 66, which is not greater, so the answer becomes false. For the second it is 88 against 66, so it stays true. Rounding the converted value matters, because getDimensionPixelSize rounds as well, and a fractional density must not make an ordinary bar look one pixel too tall.

An obvious alternative is the platform's display cutout API, which the method's name hints at. I decide against it here. It starts one release later than the O condition in this method, so O would still need the height test, and it depends on window insets that are only available once the view is attached. These methods take a bare Context and may well be called before that. Dropping the method's check altogether is the other option, but then a notched phone that no other check recognises would lose its spacing.

Comparing against a threshold introduces an orientation problem that the old test did not have. The framework can define a different status bar height for landscape, and the bar does not need to wrap around the cutout there. A notched phone might resolve to 88 pixels upright and 66 on its side, so a naive comparison would make the notch vanish on rotation. At least one caller applies a left margin, which suggests landscape is a case that counts.

So the notch test has to read the portrait value regardless of how the phone is held. I copy the current configuration, set its orientation to portrait and resolve the dimension through a context created from it. That keeps the normal resource selection rules in charge, and density and everything else remain as they are on the device. Guessing at a separately named portrait dimension would be less reliable, since its presence varies between framework versions. The call needed for this is older than Android O, so the existing version condition already covers it.

hasFtNotch fails in the other direction. It walks the declared methods of FtFeature, takes the first one whose name matches isFeatureSupport ignoring case, invokes it with 32 and returns. getDeclaredMethods promises no order, and a matching name does not mean a matching signature. If the class has one overload taking a String and one taking an int, and the String one happens to come first, invoke throws IllegalArgumentException, the outer catch prints it, and the method returns false without ever asking the int overload.

The fix is to treat such a mismatch as a reason to move on. An overload that rejects the argument or is not accessible is passed over, and so is one whose answer is not a Boolean. In the example above the int overload is then reached, and if it says true the method says true. I consider filtering on a parameter type of exactly int, which reads more neatly, but reflection also widens an int to a long, so a class with only a long version works today and would stop working. Trying each candidate keeps every case that succeeds now. An exception thrown from inside the vendor method still goes to the outer catch and gives false.

The third weakness is in getStatusBarHeight. When the top of the visible frame is 0, as it can be in full screen, it instantiates com.android.internal.R$dimen by reflection and reads a field to obtain the resource id. Access to internal classes is something newer Android releases restrict, and if any step throws, the catch leaves the height at 0. A caller that has just been told there is a notch then reserves no room for it.

The public getIdentifier call, which hasAndroidPNotch already relies on, yields the id for the same dimension without touching internal classes. I want one small lookup shared by both methods, returning 0 when the dimension is absent. If the internal class is readable and status_bar_height is 66 pixels, both ways give 66. If it is blocked, the present code gives 0 and the new code gives 66. The Field import has no further purpose in this file once that reflection is gone.

The two users of the lookup deliberately pass different resources. The notch test asks about the shape of the screen and wants portrait, whereas getStatusBarHeight answers for the layout as it is now and keeps resolving in the current orientation, as its fallback does today. A non-zero frame top still wins, and the cast to Activity stays, so callers see a different height only where the old fallback failed.

Some limits remain. The height comparison is still a heuristic: a notchless phone whose vendor simply prefers a bar above 24dp would still be reported as notched, and a notch hidden behind an ordinary bar has to be caught by one of the other checks. Both are narrower than today's blanket true, and the strict comparison keeps the standard bar on the right side. The comments describing the test and the fallback need to say what now happens.

Tests should pin the 66 and 88 pixel cases at density 2.75, the same 88 pixel phone held in landscape with a 66 pixel landscape value, and a missing dimension giving false. For the feature class, a stand-in with a String and an int overload should answer the same whichever order they are returned in. For the height, a frame top of 0 should yield the current orientation's dimension, and a non-zero top should be returned untouched.

@@ -4,19 +4,25 @@
  * the hidden SystemProperties class, a Huawei helper class, an FtFeature class, an OPPO system
  * feature flag, and a status-bar-height test limited to Xiaomi devices on Android O and later. The
  * reflective checks catch their exceptions, so a missing vendor class yields false or 0 rather
- * than a crash.
+ * than a crash. The status-bar-height test counts only a bar taller than the standard one, and it
+ * reads the same framework dimension that the height measurement falls back to.
  */
 package e.g.u.v0.topicutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+    // Height of an ordinary status bar. Phones with a notch stretch the bar beyond this to cover
+    // the cutout.
+    private static final int STANDARD_STATUS_BAR_DP = 24;
+
     public static boolean hasNotch(Activity activity) {
         boolean ret = false;
         int miuiNotch = getSystemPropertyInt("ro.miui.notch", activity);
@@ -58,24 +64,22 @@
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class ftFeature = classLoader.loadClass("android.util.FtFeature");
-            Method[] methods = ftFeature.getDeclaredMethods();
-            if (methods != null) {
-                Method[] candidates = methods;
-                int count = methods.length;
-
-                // Scans the declared methods for a case-insensitive name match, invokes the first
-                // match with 32 and returns its answer at once. If no method matches, ret stays
-                // false.
-                for (int index = 0; index < count; ++index) {
-                    Method method = candidates[index];
-                    if (method != null) {
-                        String methodName = method.getName();
-                        if (methodName.equalsIgnoreCase("isFeatureSupport")) {
-                            int notchValue = 32;
-                            ret = (Boolean) method.invoke(ftFeature, notchValue);
-                            return ret;
-                        }
+            // getDeclaredMethods has no fixed order, and the class may overload isFeatureSupport.
+            // An overload that cannot take the feature number, or does not answer with a boolean,
+            // is passed over. If none fits, ret stays false.
+            for (Method method : ftFeature.getDeclaredMethods()) {
+                if (!method.getName().equalsIgnoreCase("isFeatureSupport")) {
+                    continue;
+                }
+                try {
+                    int notchValue = 32;
+                    Object answer = method.invoke(ftFeature, notchValue);
+                    if (answer instanceof Boolean) {
+                        ret = (Boolean) answer;
+                        break;
                     }
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    // This overload has another signature or is not accessible; try the next one.
                 }
             }
         } catch (Exception e) {
@@ -85,15 +89,14 @@
     }
 
     public static boolean hasAndroidPNotch(Context context) {
-        // Returns true for any Xiaomi device on API 26 or later whose framework defines a positive
-        // status_bar_height dimension. getIdentifier returns 0 when that resource is absent, which
-        // leads to false.
+        // Every phone has a status bar, so only one taller than the standard height hints at a
+        // notch. The portrait height is compared even in landscape, where the bar need not cover
+        // the cutout. A missing dimension reads as 0, which leads to false.
         if (isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int result = (resourceId > 0) ? context.getResources().getDimensionPixelSize(resourceId) : 0;
-            if (result > 0) {
-                return true;
-            }
+            Resources resources = getPortraitResources(context);
+            float density = resources.getDisplayMetrics().density;
+            int standardHeight = Math.round(STANDARD_STATUS_BAR_DP * density);
+            return getStatusBarDimension(resources) > standardHeight;
         }
         return false;
     }
@@ -129,8 +132,9 @@
 
     /**
      * Casts context to Activity, so a non-Activity context throws ClassCastException. The result
-     * is the top of the window's visible frame. When that top is 0, it falls back to the internal
-     * status_bar_height resource, and if that fails too the result stays 0.
+     * is the top of the window's visible frame. When that top is 0, it falls back to the framework's
+     * status_bar_height dimension for the current orientation, and if that is not defined either
+     * the result stays 0.
      */
     public static int getStatusBarHeight(Context context) {
         Rect rect = new Rect();
@@ -138,19 +142,26 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
         if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                // The field holds a resource id, not a size; getDimensionPixelSize converts the id
-                // into pixels.
-                int x = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = getStatusBarDimension(context.getResources());
         }
         return statusBarHeight;
     }
 
+    /**
+     * Reads the framework's status_bar_height in pixels, or gives 0 when it is not defined.
+     */
+    private static int getStatusBarDimension(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Gives resources that resolve as if the device were held upright, whatever its orientation.
+     */
+    private static Resources getPortraitResources(Context context) {
+        Configuration portrait = new Configuration(context.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        return context.createConfigurationContext(portrait).getResources();
+    }
+
 }
